The success screen at the end of the transfer/rename flow can only show one hard-coded info paragraph for a transfer, and for a rename it shows whatever text the layout ships with. A step that knows more about the submission cannot tell the user anything specific here, such as a different follow-up instruction, without a new branch in this screen. Callers should be able to hand an optional message that replaces the info text for either wording, with today's texts kept when none is given. Opening the screen should also not depend on callers retyping the extra's key string.

Today initView reads the int extra "infoType" with a default of 1. That value decides three things: whether rlType and tvType are shown, whether tvCompletion reads "完成过户" or "更名完成", and whether tvTransferInfo gets the long fixed transfer sentence. When the value is anything other than 1, tvTransferInfo is never touched, so it keeps the layout's text. The screen has no way to receive wording from the step that opened it. Any variation in the message, whether for the transfer case or the rename case, means another hard-coded branch here.

The gap I want to close is narrow. The info paragraph is the one piece of text on this screen that really depends on the submission, because it tells the user what happens next. The completion title and the type rows are fine as two fixed variants. So the feature is an optional String extra that, when present and non-empty, replaces the info text in both modes. When it is absent, behaviour stays exactly as it is: the transfer sentence for 1, the layout text otherwise.

I could add more infoType values with more hard-coded sentences. That is what the existing if block suggests. But it keeps every wording inside this screen and grows a switch each time a flow step wants a different note. Letting the caller pass the text keeps the screen generic and leaves the existing two modes untouched. I also don't want the message to affect the title or the type rows. Mixing concerns there would make the int and the string fight over the same views.

Precedence matters. If a caller passes infoType 1 and a message, the message has to win over the fixed transfer sentence. Otherwise the option would be useless for the one mode that currently sets text. So the check for the message comes first, and the old infoType == 1 branch becomes the else-if fallback. For rename with no message, neither branch runs and the layout text stays, which is today's behaviour. I'll rewrite the comment above that block so it states this order instead of only the old two-way rule.

To stop callers from retyping raw key strings, I'll expose the keys as public constants. EXTRA_INFO_TYPE keeps the literal "infoType", so the existing call in TransferRenameStep3Activity, which passes "infoType" with 1, still reaches the same value. I'll add EXTRA_INFO_MESSAGE as the new key and INFO_TYPE_TRANSFER as 1, and read the int through these constants with the same default. The comparisons against 1 further down stay as they are. They mean the same thing, and rewriting them would be churn unrelated to the feature.

I'll also add a static createIntent(Context, int, String) that builds the intent with both extras and only puts the message when it is non-empty. That makes the optional part explicit at the call site. It needs android.content.Context and android.text.TextUtils imported, and the file already imports Intent. The existing Step3 call keeps compiling and behaving the same, so I don't need to touch it. Moving it to the helper can happen separately. The header comment at the top describes the extras the screen understands, so it should mention the optional message too.

Edge cases. When the extra is missing, getStringExtra returns null, TextUtils.isEmpty(null) is true, and we fall back. An empty string is treated the same as missing, so a caller cannot blank the info text this way. I think that is the safer reading, since an empty paragraph on a success page looks like a bug. A whitespace-only string is not empty to TextUtils, so it would be shown as is. I'm leaving that to callers rather than trimming, because trimming would quietly alter text someone chose. If some caller put the message under the right key but as a non-String, getStringExtra yields null and we fall back as well.

Two concrete cases. First, the intent has infoType 1 and no message, which is the Step3 call. Now: rlType and tvType are visible, the title is "完成过户", and the info text is the fixed "资料提交成功…完成过户流程。" sentence. After: identical, because the message check fails and the else-if branch sets the same sentence. Second, infoType 2 with message "资料已受理". Now the message is ignored and the layout's default info text shows under "更名完成", with the type rows gone. After: the type rows are still gone and the title is still "更名完成", but tvTransferInfo reads "资料已受理".

Nothing in the exit path changes. onViewClicked still finishes the listed flow activities and this one, then starts MyTransferRenameActivity. The generated view binding still calls onViewClicked on the button. The presenter stays null, and the title and toolbar listener are untouched.

A test, probably a Robolectric one, should launch the activity with the four combinations: type 1 or 2, with or without a message. For each it should check the text of tvTransferInfo and tvCompletion and the visibility of rlType. It should also assert that an empty-string message behaves like no message. A small unit check on createIntent should confirm the type extra is stored under "infoType", and that the message key is absent when the message is null or empty.

@@ -1,12 +1,15 @@
 /*
  * Result screen at the end of the transfer-rename flow; an int extra "infoType" picks either the
- * transfer wording with its type rows (1) or the rename wording (any other value). Leaving it,
+ * transfer wording with its type rows (1) or the rename wording (any other value). An optional
+ * String extra "infoMessage" replaces the info text for either wording. Leaving it,
  * through the button, the toolbar back action or the system back key, closes the flow's earlier
  * screens and opens MyTransferRenameActivity.
  */
 package com.calderio.qjcode.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -20,6 +23,12 @@
 
 public class TransferRenameSuccessActivity extends BaseActivity {
 
+    /** Intent extra: int selecting the transfer (1) or rename (any other value) wording. */
+    public static final String EXTRA_INFO_TYPE = "infoType";
+    /** Intent extra: optional String shown in place of the default info text. */
+    public static final String EXTRA_INFO_MESSAGE = "infoMessage";
+    /** Value of EXTRA_INFO_TYPE selecting the transfer wording. */
+    public static final int INFO_TYPE_TRANSFER = 1;
 
     Button btnCommonSubmit;
     RelativeLayout rlType;
@@ -34,15 +43,19 @@
         btnCommonSubmit.setText("确定");
 
         // Defaults to 1 when the extra is absent; TransferRenameStep3Activity passes 1.
-        int infoType = getIntent().getIntExtra("infoType", 1);
+        int infoType = getIntent().getIntExtra(EXTRA_INFO_TYPE, INFO_TYPE_TRANSFER);
 
         // For any value other than 1 the type row and label are hidden.
         rlType.setVisibility(infoType == 1 ? View.VISIBLE : View.GONE);
         tvType.setVisibility(infoType == 1 ? View.VISIBLE : View.GONE);
         tvCompletion.setText(infoType == 1 ? "完成过户" : "更名完成");
 
-        // For other values the info text keeps whatever the layout gives it.
-        if(infoType == 1){
+        // A non-empty caller-supplied message wins for either wording; otherwise value 1 sets the
+        // fixed transfer text and other values keep whatever the layout gives it.
+        String infoMessage = getIntent().getStringExtra(EXTRA_INFO_MESSAGE);
+        if(!TextUtils.isEmpty(infoMessage)){
+            tvTransferInfo.setText(infoMessage);
+        }else if(infoType == 1){
             tvTransferInfo.setText("资料提交成功，请耐心等待我公司资料确认，资料确认通过后，请及时结清欠费，完成过户流程。");
         }
 
@@ -98,4 +111,17 @@
         ActivityUtils.finishActivity(this);
         startActivity(new Intent(this,MyTransferRenameActivity.class));
     }
+
+    /**
+     * Builds the intent that opens this screen. A null or empty infoMessage is not put, so the
+     * default info text for the chosen infoType is kept.
+     */
+    public static Intent createIntent(Context context, int infoType, String infoMessage) {
+        Intent intent = new Intent(context, TransferRenameSuccessActivity.class);
+        intent.putExtra(EXTRA_INFO_TYPE, infoType);
+        if (!TextUtils.isEmpty(infoMessage)) {
+            intent.putExtra(EXTRA_INFO_MESSAGE, infoMessage);
+        }
+        return intent;
+    }
 }
